In "My library" you can expand a bought item to see its files, but tapping a file row does nothing. The adapter never reacts to taps on child rows, so the library screen cannot open or preview the file the user picked. The screen that owns the adapter needs a way to be told which file was tapped. Rows that are already on screen should start reporting taps as soon as a listener is supplied. Screens that never supply one should behave exactly as today. Tapping an item row must still fold or unfold its files.

Today the adapter gives each parent row a click handler. LibraryHolder registers itself as the row's listener, and ParentViewHolder does the folding. Child rows get nothing of the kind. createChildViewHolder inflates the shared file layout, fixes its layout params and hides iv_download. onBindChildViewHolder only hands the type icon, name view and bean to LibraryInfoAdapter.bindFile. Nothing in the adapter gives a child row a click listener, and the activity only constructs the adapter. So a user who expands an item and taps one of its files gets no response, and the activity has no hook to offer one.

The missing piece is a callback from the adapter to its owner that carries the tapped LibraryFileBean. I want a small nested listener interface with one method taking the file, a private field to hold it, and a public setter the activity can call after constructing the adapter. The existing call, new MyLibraryAdapter(this), keeps compiling and behaves as before, because without a listener nothing is reported.

The click has to be wired where the bean is known, and that is onBindChildViewHolder. createChildViewHolder runs before any data is attached, so it cannot know which file a row will show. I considered stashing the bean in the view's tag at bind time and installing one shared listener at creation time. But the tag is a general slot that some other code might already use, and the indirection buys nothing here. A fresh anonymous View.OnClickListener per bind, capturing the item, is plain and matches the file's style. The file uses no lambdas, so I stay with an anonymous class and mark the item parameter final so it can be captured. Changing a parameter to final does not affect the override's signature.

Recycling matters. A RecyclerView reuses child holders across positions. Because the listener is replaced on every bind, a holder that first showed file A and is later rebound to file B reports B when tapped, never A. This is the main case a test should pin down: bind two different beans into the same holder, perform a click, and expect the second bean to arrive.

The second question is when the listener is read. If the bind step checked the field and only installed a handler when one was set, rows bound before setOnFileClickListener was called would stay silent until rebound. That would need a notifyDataSetChanged in the setter, and rows already on screen would depend on that refresh. Instead the anonymous listener reads mOnFileClickListener when the tap happens and does nothing while it is null. A listener set later then takes effect on every row at once without rebinding, and clearing it with null silences them just as quickly. The cost is that child rows become clickable even when nobody listens. setOnClickListener marks the view clickable, so a pressed state may show if the layout's background has one. That seems acceptable for rows that are now meant to be tapped.

Parent rows are untouched. LibraryHolder still passes itself to setOnClickListener, and ParentViewHolder still handles the fold. The child listener sits on the child's itemView only, so the two never compete. The hidden iv_download stays hidden and still gets no listener. The comment in createChildViewHolder says no click listener is ever set "here", which now reads as if child rows have none at all. I am rewording it to say the row gets its listener at bind time while iv_download never gets one. The file's header comment and the class javadoc describe tap behaviour too, so both gain a sentence about file taps.

Take an example. A user expands an item whose children are two LibraryFileBean entries and taps the second file row. With the present lines nothing happens, because that row has no listener. With the new lines, and with the activity having called setOnFileClickListener, onFileClick receives exactly that second bean, and the activity can open it. If the activity never calls the setter, the same tap reaches the anonymous listener, finds mOnFileClickListener null and returns, so nothing visible changes except a possible pressed highlight.

Beyond the recycling case, a test should check three more things. A click with no listener set must not throw. A listener set after the rows are bound must receive the next tap. Tapping a parent row must still toggle its children and must not call onFileClick.

The listener only gets the file, not its parent MyLibraryBean. onBindChildViewHolder is not given the parent, and the file bean is presumably enough to open the file. If the parent ever becomes necessary, the interface can grow then. Everything stays inside this file: the interface, the field, the setter, the bind-time listener and the three reworded comments. No imports are needed, because View and its OnClickListener are already available through the existing View import.

@@ -4,7 +4,8 @@
  * children. Child rows reuse LibraryInfoAdapter's file layout and ViewHolder with the download
  * icon hidden. They bind through LibraryInfoAdapter.bindFile, so names and type icons match the
  * detail screen's file list. The parent holder registers itself as its row's click listener, and
- * ParentViewHolder handles the tap.
+ * ParentViewHolder handles the tap. A tap on a child row is handed to the listener given to
+ * setOnFileClickListener, if one is set at the time of the tap.
  */
 package com.baijiayun.zhx.module_library.adapter;
 
@@ -23,12 +24,23 @@
 import com.baijiayun.zhx.module_library.bean.MyLibraryBean;
 
 /**
- * "My library": each bought item, with its files below it; a tap on an item folds its files.
+ * "My library": each bought item, with its files below it; a tap on an item folds its files,
+ * and a tap on a file is reported to the file listener.
  */
 public class MyLibraryAdapter extends ExpandableRecyclerAdapter<LibraryFileBean, MyLibraryBean, MyLibraryAdapter.LibraryHolder, LibraryInfoAdapter.ViewHolder> {
 
+    private OnFileClickListener mOnFileClickListener;
+
     public MyLibraryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a file row is tapped; null stops reporting. The listener is read at
+     * tap time, so rows already on screen follow the change without being rebound.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        mOnFileClickListener = listener;
     }
 
     @Override
@@ -45,7 +57,8 @@
         View view = mInflater.inflate(R.layout.library_recycler_item_file, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // GONE rather than INVISIBLE, so the icon takes no space. The holder still finds
-        // iv_download, but no click listener is ever set on it here.
+        // iv_download, but no click listener is ever set on it; only the row itself gets one,
+        // at bind time.
         view.findViewById(R.id.iv_download).setVisibility(View.GONE);
         return new LibraryInfoAdapter.ViewHolder(view);
     }
@@ -57,8 +70,17 @@
     }
 
     @Override
-    public void onBindChildViewHolder(LibraryFileBean item, LibraryInfoAdapter.ViewHolder holder) {
+    public void onBindChildViewHolder(final LibraryFileBean item, LibraryInfoAdapter.ViewHolder holder) {
         LibraryInfoAdapter.bindFile(holder.typeIv, holder.nameTv, item);
+        // Replaced on every bind, so a recycled row always reports the file it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFileClickListener != null) {
+                    mOnFileClickListener.onFileClick(item);
+                }
+            }
+        });
     }
 
     public static class LibraryHolder extends ParentViewHolder {
@@ -75,4 +97,11 @@
             titleTv = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Told which file a child row shows when that row is tapped.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(LibraryFileBean file);
+    }
 }
